When a request through the API layer goes wrong, the reason is usually lost. A 200 reply that cannot be parsed reaches the callback without the underlying Gson failure. A non-200 reply reaches it without its body. A transport exception vanishes entirely when no callback was given. A login timeout and business error codes leave no trace at all. I want each of these outcomes written to the log with enough context to tell which request it was and what the server sent. The parse-error exception passed to callbacks should also carry the original failure as its cause.

The listener sits between the raw poster and the caller's HttpCallback. Every reply ends in one of these branches: a 200 with a parseable body, split three ways by ResponseCode (1, 401, anything else); a 200 whose body Gson rejects; a 200 with an empty body; a non-200 status; and a transport exception through onError. None of these branches writes anything anywhere. Whatever the callback does with the result is the only record, and when no callback was passed, every branch is silent.

Some branches actively destroy information. In the parse failure the caught exception ex is dropped. The callback gets a fresh Exception whose message is "JSON转换错误-" plus the body, with no cause. The Gson exception, which says which token was unexpected and where, is gone. In the non-200 branch the body is not used at all. The callback receives onError(code, new Exception("服务器出现异常?")), so a server error page or a gateway message explaining a 502 never reaches anyone. The 401 branch shows a dialog and deliberately never tells the callback. A session expiry therefore cannot be distinguished in any record from a request that simply never answered.

I want log output at each of these points, and I want it keyed to the request. The listener already holds data, the request object that BaseApi hands in as requestData. I don't want to log its contents, since request objects for a rent/login flow may carry credentials or personal fields. The class name of the request is enough to tell a login call from a list call. I'll add a small private describeRequest() that returns data.getClass().getName(), or a fixed phrase when data is null.

Bodies need the opposite treatment: they are the evidence, but they can be long. A preview helper caps them at a fixed LOG_BODY_LIMIT of 512 characters. Past that, it appends the total length. It also returns "<null>" for a null body. The non-200 path may well see a null body from the poster, and string concatenation of null would read as the word "null", which looks like a real body.

For the logging facility I'm using java.util.logging. The file imports no logging library today. The standard library one needs no new dependency and runs on the platform the app targets. A single static LOG named after the class is enough. Levels follow how alarming each outcome is. Unparseable replies, non-200 statuses and transport failures are WARNING, with the throwable attached where there is one. The 401 dialog and business error codes are INFO, since those are expected application conditions. The empty 200 reply is FINE.

I considered logging only when callback is null, because that is where the information disappears completely. But even with a callback present, the parse cause and the non-200 body never reach it. The callbacks' own handling is probably just a toast or dialog. So logging unconditionally, before the existing null check, is the consistent choice. It also leaves the forwarding code and its return values exactly as they are.

The one change a caller can observe is in the parse branch. The Exception handed to onError(1, ...) is now built with ex as its cause. Its message text stays byte for byte "JSON转换错误-" plus content, and the error code stays 1. Only getCause() changes, from null to the Gson failure. That is the point: any callback that already logs the throwable will now show the real reason. Nothing that reads the message or the code behaves differently. The comment above that catch must mention that the failure is now logged and kept as the cause, otherwise it undersells what happens. The comment on the non-200 branch gains a note about why the body is logged there. The onError comment gains a note that transport failures are logged before forwarding.

Take a 500 reply with body "<html>Internal Error</html>" for a request object of class com.example.LoginRequest. Today the callback receives onError(500, Exception("服务器出现异常?")) and the body is thrown away. Afterwards the callback receives exactly the same call. Before that, a WARNING reads "HTTP 500 for com.example.LoginRequest, body: <html>Internal Error</html>". Now take a 200 reply whose body is the truncated JSON "{\"ResponseCode\":". Gson probably throws a JsonSyntaxException on the premature end. Today the callback gets onError(1, Exception("JSON转换错误-{\"ResponseCode\":")) with no cause. Afterwards it gets the same code and message with the JsonSyntaxException as cause. A WARNING carrying that exception's stack trace is logged first.

Edge cases are mostly about not making anything worse. preview must not throw on null, and its truncation uses substring only when the length exceeds the limit, so bodies of exactly 512 characters pass through whole. describeRequest must not call toString on data, both for the privacy reason and because an arbitrary toString can throw or be expensive. For an anonymous request class, getName still yields something readable, where getSimpleName would give an empty string. The 401 log line states explicitly that the callback is not notified. Someone reading the log will then not go looking for a lost callback invocation.

The rest stays put. The order of branches, the codes passed on (0 for transport, 1 for parse, the HTTP status otherwise), onFinish and OnTimeOutComfireCancel are untouched. BaseApi's construction of the listener and LoginRedirectListener's use of it as owner are unaffected, since the constructor and the api field do not change. The only imports needed are java.util.logging.Level and Logger.

A test should pin down a few things. A malformed 200 body yields onError with code 1, the unchanged message, and a non-null cause of the Gson exception type. A 500 reply still yields onError(500, ...) with the old message. With a handler attached to the class logger, the non-200 case should produce a WARNING record containing the status and the truncated body, and a body longer than the limit should appear cut at 512 characters with its full length noted. A null callback with a transport exception should still return false from onError while leaving a WARNING record behind.

@@ -14,8 +14,16 @@
 import com.alnevex.rent.lovecar.http.BaseResponse;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ApiResponseListener implements RunnableHttpPoster.HttpCallback {
+    private static final Logger LOG = Logger.getLogger(ApiResponseListener.class.getName());
+    /**
+     * Longest part of a reply body copied into a log line.
+     */
+    private static final int LOG_BODY_LIMIT = 512;
+
     final BaseApi api;
 
     ApiResponseListener(BaseApi api, HttpCallback callback, Object data, BaseActivity activity) {
@@ -35,9 +43,12 @@
                     response = AppUtils.gson.fromJson(content, BaseResponse.class);
                 } catch (Exception ex) {
                     // A body that Gson cannot parse is reported as error code 1 together with the
-                    // raw content, and the method stops here.
+                    // raw content, and the method stops here. The Gson failure is logged and kept
+                    // as the cause so the reason for the rejection is not lost.
+                    LOG.log(Level.WARNING, "Unparseable 200 reply for " + describeRequest()
+                            + ", body: " + preview(content), ex);
                     if (callback != null)
-                        callback.onError(1,new Exception("JSON转换错误-" + content));
+                        callback.onError(1,new Exception("JSON转换错误-" + content, ex));
                     return;
                 }
                 // Code 1 hands the response's Data to the callback along with the original request
@@ -48,6 +59,8 @@
                         callback.doVoid(response.Data, data);
                 } else if (response.ResponseCode == 401) {
 // 登录超时
+                    LOG.info("ResponseCode 401 for " + describeRequest()
+                            + "; showing login-timeout dialog, callback not notified");
                     DialogManager.getInstance().showMessage(
                             "提示",
                             "您的登录信息已超时，请重新登录",
@@ -55,17 +68,21 @@
                             new LoginRedirectListener(this,activity),
                             activity, null);
                 } else {
+                    LOG.info("ResponseCode " + response.ResponseCode + " for " + describeRequest()
+                            + ": " + response.ResponseMsg);
                     if (callback != null)
                         callback.onBillError(response.ResponseCode, response.ResponseMsg, data);
                 }
             } else {
+                LOG.fine("Empty 200 reply for " + describeRequest());
                 if (callback != null) {
                     callback.res(null, null);
                 }
             }
         } else {
             // Any non-200 status is passed on as the error code itself, so a 500 reply becomes
-            // onError(500, ...).
+            // onError(500, ...). The body is not handed to the callback, so it is logged here.
+            LOG.warning("HTTP " + code + " for " + describeRequest() + ", body: " + preview(content));
             if (callback != null)
                 callback.onError(code, new Exception("服务器出现异常?"));
         }
@@ -74,7 +91,9 @@
     @Override
     public boolean onError(Exception e) {
         // Transport exceptions are reported with code 0, which keeps them apart from parse errors
-        // (1) and HTTP statuses.
+        // (1) and HTTP statuses. They are logged first, since without a callback nothing else
+        // records them.
+        LOG.log(Level.WARNING, "Transport failure for " + describeRequest(), e);
         if (callback != null)
             return callback.onError(0, e);
         else
@@ -102,4 +121,22 @@
      */
     private final Object data;
     private final BaseActivity activity;
+
+    /**
+     * Names the request for log lines by its type only, so request fields never reach the log.
+     */
+    private String describeRequest() {
+        return data == null ? "request without data" : data.getClass().getName();
+    }
+
+    /**
+     * Shortens a reply body for logging; long bodies keep their first LOG_BODY_LIMIT characters.
+     */
+    private static String preview(String content) {
+        if (content == null)
+            return "<null>";
+        if (content.length() <= LOG_BODY_LIMIT)
+            return content;
+        return content.substring(0, LOG_BODY_LIMIT) + "... (" + content.length() + " chars)";
+    }
 }
